The receive totals we return for a payment import are added up in binary floating point, so ordinary amounts with cents can come back with stray digits. Differences that cancel out may be reported as a tiny non-zero figure instead of zero, and the result can shift with the order in which rows are visited. People reconcile on these figures, so the outbound, inbound and difference sums should match what adding the amounts by hand gives. The result's field names, number format, payment count and handling of empty or unreadable amounts must stay as they are.

The three sums, sumAmtOut, sumAmtIn and sumAmtDiff, are Double variables that start at 0.0 and grow by one parsed amount for each row. Each amount arrives as text, and parseDoublePreventNull turns it into a Double before it is added. Most amounts with cents have no exact binary form, so each addition can carry a small error forward. The accumulated value then goes straight into the JSON object under SUM_AMT_OUT, SUM_AMT_IN and SUM_AMT_DIFF, with nothing in between to clean it up.

A small example shows it. Two rows with RECEIVE_AMOUNT_OUT of "0.10" and "0.20" give 0.30000000000000004 today, and that is the value put under SUM_AMT_OUT. With decimal accumulation the running value goes from 0 to 0.1 to 0.3, and the Double handed to the JSON object is 0.3. Nothing about the input is unusual; these are plain amounts with two decimals.

The difference column matters most, because there the interesting answer is often exactly zero. Take three rows whose RECEIVE_AMOUNT_DIFF values are "0.10", "0.20" and "-0.30". Visited in that order, the present code ends at 5.551115123125783E-17. If the "-0.30" row comes first, followed by "0.10" and "0.20", it ends at 2.7755575615628914E-17. Neither is zero, and they disagree with each other. Rows live in a HashMap and are reached through its key set, so their order is not something anyone chooses. In decimal, both orders end at zero and the reported value is 0.0.

I considered keeping the Double sums and rounding them to two places just before they are put in the result. That would hide the residue in these examples, but it needs a decision on how many decimals an amount may have, and nothing in this code states one. It would also silently alter any amount that carries more than two decimals. Accumulating in BigDecimal removes the cause without inventing a scale, so I prefer it.

How text becomes a BigDecimal needs some care. The obvious choice is the BigDecimal constructor that takes a String, but it is stricter than Double.parseDouble: it rejects surrounding spaces, for instance. An amount of " 12.50 " counts as 12.5 today and would suddenly raise NumberFormatException, which costs the caller the whole result. So I keep Double.parseDouble as the reader and pass its value to BigDecimal.valueOf, which uses the decimal that the double prints as. "0.10" becomes 0.1 and " 12.50 " becomes 12.5, so every finite amount that parses today still parses.

The price of that choice is that a single amount is no more precise than it is now. For amounts of up to fifteen significant digits the text survives the trip through a double with its value intact, which covers ordinary payments. Beyond that, an individual amount is rounded just as it is at present; only the accumulation improves. I think that is the right trade against refusing input that works today, and it is worth a sentence in the comment on the parsing method.

On the way out I convert each sum back to Double. Putting the BigDecimal itself into the JSON object is tempting, but the text could then differ from what a Double produces, for large sums in particular, and I would be relying on how the JSON library version in use treats that type. A Double keeps the stored type and its formatting the same, so a client reading the three fields sees the same kind of number. The one conversion at the end picks the double closest to the exact sum, which for ordinary totals prints as the expected decimal.

For structure, three BigDecimal variables reassigned inside the nested loops would work, yet each line would grow longer and the conversion back would be repeated at every put. The three sums always move together, one row at a time, so I gather them in a small private static class, ReceiveTotals, that takes a row and hands out the three results. The loop then says only that a row is added, and the arithmetic rule is explained in one place. The parsing method becomes static so the nested class can call it, and it takes a new name, because it no longer returns a double. It is private, so no other class depends on the old one.

The failure behaviour has to hold. The method comment says that a wrong type or a non-numeric string ends in "[]", because jArr is filled last. The cast to String stays, so a non-String value still throws ClassCastException, and "abc" still throws NumberFormatException from Double.parseDouble. Null and the empty string still count as nothing, now as BigDecimal.ZERO.

Text such as "NaN" or "Infinity" is the odd case, since Double.parseDouble accepts it. Today the sum turns non-finite and the JSON object should refuse it when it is put, since org.json does not accept such numbers. With the new code BigDecimal.valueOf throws NumberFormatException as soon as the row is read. Either way jArr is never filled, so the caller gets the same empty array; only the logged message differs.

COUNT_PAYMENT is left alone. It is an Integer taken separately from the sums, and its meaning is a different question from how amounts are added. The comment in the loop that names the old parsing method has to be reworded, and the description at the top of the file should say that the sums are kept in decimal and reported as Double, so that nobody simplifies it back later.

A test should build a session form with a few rows and pin the reported numbers: "0.10" and "0.20" giving 0.3, and "0.10", "0.20" and "-0.30" giving zero under keys that produce different visiting orders. It should also cover a missing amount, an empty one and one with surrounding spaces, and check that "abc" still yields "[]". Finally, a module with no session form should still report three zero sums and a zero count, since the totals start at zero.

@@ -2,13 +2,15 @@
  * Sums the outbound, inbound and difference receive amounts over every row of a module's session
  * form and reports them, with a payment count, as a one-element JSON array. Rows are reached by a
  * two-level walk: each store entry, then each of its table keys other than MODULE_FIELD_KEY and
- * KEY. setRequest must be called first.
+ * KEY. The sums are kept in decimal while rows are added and are reported as Double. setRequest
+ * must be called first.
  */
 package com.syvaza.pcms.finance.servlet;
 
 import com.master.form.MasterFormHandler;
 import com.master.util.ManualInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,6 +29,40 @@
 	private static final transient Logger logger = Logger.getLogger(ImportPaymentResultManualServlet.class);
 	private HttpServletRequest request;
 
+	/**
+	 * Running totals of the three receive amounts. They are kept as BigDecimal because adding
+	 * Doubles leaves a residue (0.10 + 0.20 gives 0.30000000000000004) that also depends on the
+	 * order in which the rows are visited.
+	 */
+	private static class ReceiveTotals {
+		private BigDecimal amtOut = BigDecimal.ZERO;
+		private BigDecimal amtIn = BigDecimal.ZERO;
+		private BigDecimal amtDiff = BigDecimal.ZERO;
+
+		/**
+		 * Adds the three amounts of one table row. Missing or empty amounts count as 0.
+		 */
+		void addRow(HashMap hValue) {
+			amtOut = amtOut.add(parseAmountPreventNull(hValue.get("RECEIVE_AMOUNT_OUT")));
+			amtIn = amtIn.add(parseAmountPreventNull(hValue.get("RECEIVE_AMOUNT_IN")));
+			amtDiff = amtDiff.add(parseAmountPreventNull(hValue.get("RECEIVE_AMOUNT_DIFF")));
+		}
+
+		// The sums are handed out as Double, so the number format in the JSON result does not
+		// depend on how the JSON library writes a BigDecimal.
+		Double getAmtOut() {
+			return amtOut.doubleValue();
+		}
+
+		Double getAmtIn() {
+			return amtIn.doubleValue();
+		}
+
+		Double getAmtDiff() {
+			return amtDiff.doubleValue();
+		}
+	}
+
 	@Override
 	public String processManual() {
 		logger.debug("[processManual] Class initialized");
@@ -35,9 +71,7 @@
 		String moduleID = request.getParameter("moduleID");
 		logger.debug("[processManual] moduleID=" + moduleID);
 		
-		Double sumAmtOut = 0.0;
-		Double sumAmtIn = 0.0;
-		Double sumAmtDiff = 0.0;
+		ReceiveTotals totals = new ReceiveTotals();
 		Integer countpayment = 0;
 		JSONObject jObj = new JSONObject();
 		JSONArray jArr = new JSONArray();
@@ -64,13 +98,10 @@
 						Iterator itr_2 = table.keySet().iterator();
 						while (itr_2.hasNext()) {
 							key_2 = (String) itr_2.next();
-							// Every row is summed whatever its status. parseDoublePreventNull
-							// counts missing or empty amounts as 0.
+							// Every row is summed whatever its status.
 							if (!"MODULE_FIELD_KEY".equals(key_2) && !"KEY".equals(key_2)) {
 								HashMap hValue = (HashMap) table.get(key_2);
-								sumAmtOut = sumAmtOut + parseDoublePreventNull(hValue.get("RECEIVE_AMOUNT_OUT"));
-								sumAmtIn = sumAmtIn + parseDoublePreventNull(hValue.get("RECEIVE_AMOUNT_IN"));
-								sumAmtDiff = sumAmtDiff + parseDoublePreventNull(hValue.get("RECEIVE_AMOUNT_DIFF"));
+								totals.addRow(hValue);
 							}
 						}
 					}
@@ -80,9 +111,9 @@
 				// holds three rows counts as one.
 				countpayment = vStore.size();
 			}
-			jObj.put("SUM_AMT_OUT", sumAmtOut);
-			jObj.put("SUM_AMT_IN", sumAmtIn);
-			jObj.put("SUM_AMT_DIFF", sumAmtDiff);
+			jObj.put("SUM_AMT_OUT", totals.getAmtOut());
+			jObj.put("SUM_AMT_IN", totals.getAmtIn());
+			jObj.put("SUM_AMT_DIFF", totals.getAmtDiff());
 			jObj.put("COUNT_PAYMENT", countpayment);
 			jArr.put(jObj);
 			logger.debug("[processManual] result=" + jObj);
@@ -102,15 +133,19 @@
 
 	/**
 	 * The value is cast to String, so a non-String value throws ClassCastException and a
-	 * non-numeric string throws NumberFormatException. processManual catches either and returns
-	 * "[]", because jArr is filled last.
+	 * non-numeric, NaN or infinite string throws NumberFormatException. processManual catches
+	 * either and returns "[]", because jArr is filled last.
+	 *
+	 * The text is read with Double.parseDouble, which allows surrounding spaces where the
+	 * BigDecimal constructor does not. BigDecimal.valueOf then takes the decimal that the double
+	 * prints as, so "0.10" becomes 0.1. Amounts of more than 15 significant digits may be rounded.
 	 */
-	private Double parseDoublePreventNull(Object obj) {
+	private static BigDecimal parseAmountPreventNull(Object obj) {
 		String tmp = (String) obj;
 		if (tmp == null || "".equals(tmp)) {
-			return 0.0;
+			return BigDecimal.ZERO;
 		} else {
-			return Double.parseDouble(tmp);
+			return BigDecimal.valueOf(Double.parseDouble(tmp));
 		}
 	}
 }
